Notification fields are sometimes filled with the wrong text. When a notification contains an empty element such as `<Subject/>` and whitespace follows it, the whitespace after it becomes that field's value. An element that only wraps other elements gets the indentation before its first child as its value. With no whitespace in between, the empty element is dropped entirely. The field map should hold one entry per element that directly holds text, and an empty element should give an empty value. Only then can notification values be trusted.

getNameValues is the piece that turns the XML stream into name/text pairs for a notification. It walks events from the parser's current position. On a START_TAG it remembers the name and sets prevTag to START_TAG. On the first TEXT event after that, it stores the text under the unprefixed name, moves on with ParserUtil.gotoNextElement and returns. Nothing ever clears prevTag or name once they are set, and END_TAG events are ignored. So "the first text after a start tag" is not the same as "the text inside that element".

That difference is the bug. XmlPullParser.next reports the whitespace between tags as TEXT events. Take an empty element followed by indentation, such as `<Subject/>` then a newline and spaces, then `<From>ann</From>`. The parser gives START_TAG Subject, END_TAG Subject, then TEXT with the newline and spaces. prevTag is still START_TAG and name is still Subject, so the map gets Subject set to that whitespace. The From element is then read on the next call as From = "ann". The notification ends up with a Subject that is a newline and six spaces rather than an empty string.

Without whitespace the same input behaves differently. With `<Subject></Subject><From>ann</From>`, the next START_TAG overwrites name with From before any text arrives. The map gets From = "ann" and no Subject at all. The same logical content therefore gives a whitespace value, or no entry, depending only on formatting.

A third case is an element that only wraps others. For `<details>` then a newline, two spaces, `<Amount>10</Amount>`, the whitespace after the details start tag is stored as details, and only then is Amount read. The wrapper gets a junk entry that means nothing. Because parseNotification keeps only the last text for a repeated name, such junk can also overwrite a real value if the same name appears elsewhere at a different level.

The root cause is deciding on the TEXT event. At that moment the parser cannot yet tell whether the text is the element's value or whitespace before a child. The one event that settles it is the next tag. If the next tag is the END_TAG of the element just opened, that element had no children and whatever text came in between is its value. That covers an empty body too, which gives an empty string. If the next tag is another START_TAG, the element is a wrapper and the gathered text was only layout.

So I plan to gather text instead of storing it at once. A START_TAG records the name and starts a fresh StringBuilder, which throws away anything gathered for the enclosing element. TEXT events append to the builder only while one is open. The first END_TAG seen while a builder is open stores the builder's contents under the unprefixed name, then calls gotoNextElement and returns, as the present code does after storing.

In well-formed XML the first end tag after the most recent start tag must close that very element. Comparing names at that point would therefore never fail, and I leave that comparison out. prevTag becomes unnecessary, because the builder being non-null carries the same "a start tag has been seen" meaning. The loop condition and the trailing parser.next stay as they are, so the method still stops with nothing stored if the document ends first.

I considered a cheaper fix: resetting prevTag on END_TAG and skipping text for which isWhitespace is true. That would stop the empty-element case from picking up trailing whitespace. It would also drop legitimate whitespace-only values such as `<Foo>  </Foo>`, which are stored as two spaces today. It would still give no entry at all for an empty element. Waiting for the closing tag handles all three shapes with one rule and changes nothing for ordinary leaf elements.

Ordinary leaves really are unchanged, which matters because almost every field is one. For `<NotificationId>5</NotificationId>` the present code sees START_TAG, then TEXT "5", stores "5" and calls gotoNextElement from the TEXT event. The new code sees START_TAG, TEXT "5", then END_TAG, stores "5" and calls gotoNextElement from the END_TAG event. The stored pair is identical. The only difference is that gotoNextElement now starts one event later, on the end tag instead of on the text. It already copes with being called from a text event, so it probably just advances to the next start tag from wherever it is. Starting it from an end tag should land on the same next element, but that still has to be checked against ParserUtil.

The interplay with parseNotification stays sound. After each call it reads parser.getName(). It branches into getResultAttribtues for "result" and stops at a name starting with "notification" or at null. gotoNextElement still runs right after each stored pair, so the parser is still positioned on the next start tag when parseNotification looks at it.

For the example inputs, `<Subject/>` followed by whitespace and `<From>ann</From>` now gives Subject = "" and From = "ann". The version without whitespace gives the same two entries, where Subject was missing before. The details wrapper gives only Amount = "10". Mixed content that has text before a child element drops the parent's leading text and keeps the child's value.

Callers will notice two things. Empty elements now reach Notification as empty strings instead of whitespace or nothing. Wrapper elements no longer appear as keys. The Notification constructor probably treats an empty string like any other value. It should still be checked that no code tests a field for presence where it used to be absent thanks to the old dropping behaviour. A notification whose only elements are empty now has a non-empty map and is kept, where formatting used to decide whether it was. The comment in parseNotification and the method's Javadoc describe the old "first text after a start tag" rule, so both need to say what is stored now, and the class header's description of the pairs should match.

A test should feed a small worklist through getCount and getWorklist with the same notification written twice, once indented and once on a single line. It should assert that both give the same map. That map should have empty strings for `<Subject/>` and `<Subject></Subject>`, no key for a wrapper element, the child's value for a field nested in a wrapper, and unchanged values for plain leaves including a whitespace-only value.

@@ -2,7 +2,8 @@
  * Builds Notification objects from a worklist XML payload. getCount creates the pull parser,
  * positions it on the notifications element and returns that element's count attribute.
  * getWorklist reuses that parser, so getCount has to be called first. From the first
- * NotificationId element, each notification is read as a run of element name/text pairs plus an
+ * NotificationId element, each notification is read as a run of name/text pairs, one for each
+ * element that holds text and no child elements (an empty element gives empty text), plus an
  * optional block of result actions. It ends when the current element is null or its name starts
  * with lowercase notification. Failures are logged and wrapped in ParsingException.
  */
@@ -62,8 +63,9 @@
     }
     
     private void parseNotification() throws ParsingException {
-        // Maps each unprefixed element name to its text for one notification; a repeated name
-        // keeps the last text.
+        // Maps each unprefixed leaf element name to its text for one notification; an empty
+        // element maps to an empty string and a repeated name keeps the last text. Elements that
+        // only wrap other elements get no entry.
         HashMap<String, String> map = new HashMap<String, String>();
         String elementName = null;
         Map<String, Action> actions=null;
@@ -86,27 +88,33 @@
     }
 
     /**
-     * Scans events from the current position and remembers whether a start tag has been seen. At
-     * the first text event after one, it stores that text under the last start tag's unprefixed
-     * name, advances to the next element and returns. If the document ends first, nothing is
-     * stored.
+     * Scans events from the current position and gathers the text of the element opened last.
+     * Each start tag begins a new element and drops the text gathered so far, so whitespace
+     * around child elements is never taken as a value. At the first end tag after a start tag,
+     * which closes that element, it stores the gathered text (an empty string for an empty
+     * element) under that element's unprefixed name, advances to the next element and returns.
+     * If the document ends first, nothing is stored.
      */
     public void getNameValues(HashMap<String, String> map) throws ParsingException {
         try {
             String name = null;
-            String value = null;
-            int prevTag = -1;
+            StringBuilder value = null;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // A new element begins; text gathered for the element holding it was only
+                    // the whitespace around its children and is not a value.
                     name = parser.getName();
-                    prevTag = XmlPullParser.START_TAG;
-                }
-                if (parser.getEventType() == XmlPullParser.TEXT && prevTag==XmlPullParser.START_TAG) {
-                    value = parser.getText();                  
-                    map.put(ParserUtil.removePrefix(name), value);
+                    value = new StringBuilder();
+                } else if (eventType == XmlPullParser.TEXT && value != null) {
+                    value.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && value != null) {
+                    // The first end tag after a start tag closes that element, so it held no
+                    // child elements and the gathered text, possibly empty, is its value.
+                    map.put(ParserUtil.removePrefix(name), value.toString());
                     ParserUtil.gotoNextElement(parser);
                     return;
-                }                
+                }
                 parser.next();               
             }
         } catch (Exception e) {
